When a font supplied from memory cannot be loaded, the error says only "File not found". There is no file involved, and nothing shows which font was at fault. A presentation can carry several embedded fonts, so whoever reads the error has to guess. A font loaded from a file already has its name in the message.

Callers of `loadFromPointer` should be able to pass a name for the font as an optional third argument and have it quoted in the failure message. Calls with two arguments must keep their present behaviour, exceptions and texts.

The loader reports failures unevenly. In `loadFont`, anything that is not an `ArgumentException` becomes a `FileNotFoundException`, and the text depends on the kind of source. A `FontFileSource` yields "The specified font '{0}' is not supported or the font file cannot be found" with its file name filled in. Every other source yields the bare words "File not found". `loadFromPointer` hands over a `RawTableData`, so a font in memory always lands in the second branch.

`loadFromPointer` then makes it worse. Its own catch takes every exception, including the one `loadFont` has just built, and wraps it in another `FileNotFoundException` that again says "File not found". Even if `loadFont` had something useful to say, the outermost message would hide it. Both places therefore have to know the name, or at least the outer one does, since that is what most people read first.

The cause is simply that the information never arrives. The method receives a `SegmentHandle` and a length, and neither says what the font is called. The caller may well know: `EmbeddedFontCollection` loads through this method, and so do `FontFactory` and `FontCache`. An embedded font probably has a name at hand there, though whether each call site can supply one still has to be checked. That is a separate step; here I only make it possible.

I could try to derive a name from the bytes, but a font that fails to load is exactly the one whose tables I should not rely on. Another option is to put a hash or the length in the message. That would be automatic, but it means little to a reader and would change the text for existing callers. A name chosen by the caller is the only thing that maps directly back to an item in their document.

A setter on the loader would also carry a name, but it would be state that outlives one call. A loader can take several sources, and a forgotten name would then be attached to the wrong font. A third parameter on `loadFromPointer` ties the name to the one load it describes. The two-argument form stays and passes null, so current callers compile as before and need not care.

For the text I want one small helper, `describeFailure`, used by both catch blocks so they cannot drift apart. With a name it returns "The font '{0}' is not supported or its data cannot be read", formatted through `StringUtil.format` as the file message already is. Without one it returns "File not found", which is the wording unnamed callers get now. I avoid reusing the file wording, because it talks about a font file that cannot be found, and that is misleading for bytes already in memory. An empty name is treated like null, since a pair of quotes around nothing helps nobody.

`loadFont` needs the name as a parameter too. A file source keeps naming itself through `getFileName()`, so `loadFromFile` passes null and its message does not move. I considered passing the resolved file name and dropping the `instanceof` check, but that rests on `getFileName()` returning precisely the string given to the constructor. It probably does, yet a change of wording there is not what I am after, so the check stays.

Take a caller that hands in bytes which are not a font, where loading fails inside `loadFont` with something other than an argument error. Today the caller gets a `FileNotFoundException` reading "File not found", whose cause is another one with the same words, whose cause is the real failure. With the new form and the name "Body.ttf", both wrappers read "The font 'Body.ttf' is not supported or its data cannot be read", and the real failure is still at the bottom. With two arguments, or with a null or empty name, the chain and the words are what they are now.

Now take a null pointer. The check at the top throws an `ArgumentException` with "Pointer can't be null", and it sits outside the try, so it is not wrapped. That holds for both forms, with or without a name. I leave the name out of that message deliberately: it is a mistake in the call and not a bad font, and the stack trace already leads to the line. Argument errors raised inside `loadFont` are different. They pass through it unchanged and are then wrapped by `loadFromPointer`, so their outer message gains the name while the cause keeps its own text.

The name must have no influence on the repeat check. The hash comes from `hashBytes(data)`, and content already in `loadedHashes` is skipped. If the name were part of the key, the same bytes under two names would be registered twice. So a second load of identical data under another name is silently skipped, just as a second unnamed load is. The documentation on the new form should say this, because a reader could otherwise expect the name to identify the source.

A few comments have to follow. The one in `loadFont` says the exception names the file when the source is a file, which will be only half of the truth. The one in `loadFromPointer` should mention the name as well. The summary at the top of the file is a good place for one sentence on how memory sources are named in failures. The exception types do not change, so code that catches `FileNotFoundException` is unaffected.

A test should load unusable data with a name and check both the exception type and that the message contains the name. The same data with two arguments, and with an empty name, should give exactly "File not found". A null pointer with a name should still raise `ArgumentException`. It is also worth pinning that a missing font file keeps its present message, since that path shares `loadFont`. Where a valid font is available to the tests, loading it twice under different names should leave a single registration.

@@ -3,7 +3,8 @@
  * variant that the graphics font catalog reports for them. Each source is hashed, by resolved file
  * name or by content. A hash is recorded only after loading succeeds, so a repeat of a loaded
  * source is skipped while a failed one can be tried again. Registration runs under the base class
- * lock.
+ * lock. A caller may name a font that it supplies from memory; the name appears only in the
+ * message of a failed load and plays no part in the hash.
  */
 package com.aspose.slides.internal.fonts3;
 
@@ -39,7 +40,28 @@
         return Arrays.hashCode(binary);
     }
 
-    private void loadFont(TableData tableMap) {
+    /**
+     * Builds the message for a font held in memory that could not be loaded.
+     *
+     * @param sourceName the caller's name for the font; null or empty when it gave none
+     * @return a message that quotes the name, or the general one when there is no name to quote
+     */
+    private static String describeFailure(String sourceName) {
+        if (sourceName == null || sourceName.isEmpty()) {
+            return "File not found";
+        }
+
+        return StringUtil.format("The font '{0}' is not supported or its data cannot be read", sourceName);
+    }
+
+    /**
+     * Opens the source and registers its fonts.
+     *
+     * @param tableMap   the source to load
+     * @param sourceName name of a source held in memory, or null; not used for a file source, which
+     *                   supplies its own file name
+     */
+    private void loadFont(TableData tableMap, String sourceName) {
         // The resource from open() stays open while the catalog reads the same table data, and it
         // is disposed whether or not registration succeeds.
         try {
@@ -54,10 +76,16 @@
             }
         } catch (ArgumentException e) {
             // Argument errors pass through unchanged; any other failure becomes a
-            // FileNotFoundException that names the file when the source is a file.
+            // FileNotFoundException that names the file when the source is a file, and otherwise
+            // quotes the caller's name for the source if there is one.
             throw e;
         } catch (Exception e) {
-            String message = tableMap instanceof FontFileSource ? StringUtil.format("The specified font '{0}' is not supported or the font file cannot be found", ((FontFileSource) tableMap).getFileName()) : "File not found";
+            String message;
+            if (tableMap instanceof FontFileSource) {
+                message = StringUtil.format("The specified font '{0}' is not supported or the font file cannot be found", ((FontFileSource) tableMap).getFileName());
+            } else {
+                message = describeFailure(sourceName);
+            }
             throw new FileNotFoundException(message, e);
         }
     }
@@ -81,7 +109,25 @@
         return fontFileName.hashCode();
     }
 
+    /**
+     * Loads a font from memory without naming it, so a failed load is reported in general words.
+     *
+     * @param ptr        handle of the segment that holds the font data
+     * @param byteLength length of the font data in bytes
+     */
     public void loadFromPointer(SegmentHandle ptr, int byteLength) {
+        this.loadFromPointer(ptr, byteLength, null);
+    }
+
+    /**
+     * Loads a font from memory and quotes the given name if the load fails. Sources are told apart
+     * by content alone: data that is already loaded is skipped, whatever name comes with it.
+     *
+     * @param ptr        handle of the segment that holds the font data
+     * @param byteLength length of the font data in bytes
+     * @param sourceName name to quote in the failure message; null or empty for none
+     */
+    public void loadFromPointer(SegmentHandle ptr, int byteLength, String sourceName) {
         if (ptr == null) {
             throw new ArgumentException("Pointer can't be null");
         } else {
@@ -95,14 +141,14 @@
 
                 int hash = this.hashBytes(data);
                 if (!this.loadedHashes.contains(hash)) {
-                    this.loadFont(new RawTableData(data));
+                    this.loadFont(new RawTableData(data), sourceName);
                     this.loadedHashes.add(hash);
                 }
 
             } catch (Exception e) {
                 // Any failure here, argument errors from loadFont included, is reported as a
-                // FileNotFoundException.
-                throw new FileNotFoundException("File not found", e);
+                // FileNotFoundException, which quotes the source name if the caller gave one.
+                throw new FileNotFoundException(describeFailure(sourceName), e);
             }
         }
     }
@@ -124,7 +170,7 @@
         fontFileName = FontPaths.resolvePath(fontFileName);
         int hash = this.hashName(fontFileName);
         if (!this.loadedHashes.contains(hash)) {
-            this.loadFont(new FontFileSource(fontFileName));
+            this.loadFont(new FontFileSource(fontFileName), null);
             this.loadedHashes.add(hash);
         }
     }
